Part-type letter codes are listed twice: once in the converter that maps the PART_TYP column, and again in the if/else chain of getTypeAsString. The header comment even warns that both must change together, which is an easy promise to break when a type is added. There is also no way to go from a code back to a type object, or to check whether a code is valid, without going through the database mapping. Keep every code in one place, and offer a reverse lookup, getTypeFromString, plus a validity check and a list of known codes. Existing results must not change.

Today the part-type column PART_TYP is mapped through an ObjectTypeConverter that gets seven addConversionValue calls, one per letter: N, A, H, X, I, F and "*". Further down, getTypeAsString repeats six of those pairs as an if/else chain of equals checks. It falls through to "*" for anything else, which covers insensitive and also null or unknown values. The two lists agree today only because someone typed them the same way twice. The class header says they have to change together, and the inline comment says getTypeAsString repeats the same pairs.

That duplication is the real weakness here. Adding a new part type means touching two separate spots, and nothing stops the converter and the string lookup from drifting apart. If they drift, a service that reports CDF_PART_TYPE through getTypeAsString would show a different code from the one stored in the table. The file also only goes in one direction outside the mapping. Code that receives a letter, for instance from a service request, has no helper to turn it into a ResourceStructurePartTypeI or to tell whether the letter is one of the seven. It would have to build yet another copy of the table.

I want one table that everything derives from. I'll keep it as two parallel private static final arrays, TYPE_CODES and TYPES, in the same order the converter uses now. A Map would lose the order, and I'd need a second map for the reverse direction. Arrays of seven entries are trivial to scan and keep the declaration readable. The insensitive code gets its own private constant, INSENSITIVE_CODE, because three things depend on it: the last table entry, the fallback in getTypeAsString, and the null value of the PART_TYP mapping. It must be declared before the arrays so the array initialiser does not make an illegal forward reference.

One alternative the code itself suggests is to keep the converter as it is and have getTypeAsString ask the converter for the field value. That would mean building a descriptor or holding an ObjectTypeConverter around just for a lookup, which is heavy and ties a static helper to mapping setup. Building both the converter and the lookups from a plain table is simpler and keeps descriptor() free of extra state.

In descriptor() the seven addConversionValue calls become a loop over the table. The loop walks the arrays in index order, so the pairs reach the converter in the same order as before: N, A, H, X, I, F, "*". The converter therefore behaves exactly as it does now on read and on write. The setNullValue("*") call switches to INSENSITIVE_CODE, whose value is still "*". I rewrite the comment above it so it no longer names only getTypeAsString. The old comment, which says getTypeAsString "repeats the same pairs", also has to go, because after this change it reads them from the table.

getTypeAsString keeps its signature and its results. A private helper, indexOfType, scans TYPES and calls equals on the table entry, as the current chain does with numeric.equals(pType) and the rest. The first match wins, in the same order as the old chain. Without a match, the method returns INSENSITIVE_CODE. The scan now includes insensitive itself at the last index, but that entry's code is "*" too, so the answer for insensitive is unchanged. For example, hexadecimal today reaches the third branch and returns "H". Under the new lines it is found at index 2 and TYPE_CODES[2] is "H". A null argument today fails every equals and returns "*". Under the new lines the scan finds nothing and returns INSENSITIVE_CODE, also "*". The service that calls getTypeAsString with getTypeI() therefore sees the same strings.

The new public getTypeFromString(String) scans TYPE_CODES with equals on the table entry and returns the matching type, or null when the code is not in the table. I thought about returning insensitive for unknown codes, to mirror the fallback of getTypeAsString. But that would quietly accept "h" or "Z" as a valid "any type", which is the opposite of what a caller validating input wants. Throwing is the other choice. I don't know the constructors of ComponentException, and an IllegalArgumentException would force callers who only want to check a code to catch it. So null it is, documented in the Javadoc, and I add isTypeCode as the plain boolean check on top of it. The match is exact and case-sensitive, so "h" gives null while "H" gives hexadecimal. A null code also gives null because the table entries are the receivers of equals.

getTypeCodes returns a clone of TYPE_CODES. Callers can then list the allowed codes, say for a message or a selection, without being able to change the table the converter was built from. Handing out the array itself would let a caller overwrite an entry and break later calls to getTypeAsString for everyone.

The order of the two arrays is now the one thing that must stay in step, but they sit next to each other in the same declaration block. The comment on them says so, which is much easier to keep true than two lists at opposite ends of the class. I also update the class header. It currently says getTypeAsString uses "the same letters as that table, so both must change together", and that stops being true once both come from one source.

Static initialisation is not a concern. The arrays reference the constants on ResourceStructurePartTypeI, which are probably plain interface constants initialised when the interface loads. descriptor() runs long after the class is initialised, so the table is always populated by the time the converter is built. The six named constants are also non-null as before, since the current chain already calls equals on them.

Nothing about the stored format changes. The column still holds the same seven letters, the converter still maps each letter to the same object, and the null value of the mapping is still the string "*". What that null value means exactly depends on how the mapping treats a null PART_TYP. It is probably meant to line up with the insensitive code, and I leave that behaviour as it is. The ResourceStructurePart lookup of this descriptor keeps working, because the descriptor it gets is built the same way.

A test should pin down the round trip. For each of the seven table types, getTypeFromString(getTypeAsString(type)) should return that same type, and for each code, getTypeAsString(getTypeFromString(code)) should return the code. It should check that getTypeAsString(null) is still "*", that getTypeFromString("h"), getTypeFromString("") and getTypeFromString(null) return null, and that isTypeCode agrees with them. It should also check that getTypeCodes returns seven codes in the converter order and that changing the returned array does not affect a later call. A descriptor test could confirm that the converter still turns "X" into anyChar and freeFormat into "F".

@@ -3,8 +3,10 @@
  * translates part-type codes in both directions. descriptor() creates the descriptor through
  * createRelationalDescriptor from the base class and declares the two-column key RSCODE plus
  * RSNUM. It then adds direct mappings, two of them with converters: one for the mandatory flag and
- * one table of seven letter codes for the part type. getTypeAsString gives the code for a type
- * object using the same letters as that table, so both must change together. Parts are read as the
+ * one for the part type, built from a single table of seven letter codes. getTypeAsString and
+ * getTypeFromString translate between codes and type objects through that same table, so the
+ * converter and the lookups cannot drift apart; isTypeCode and getTypeCodes expose the known codes
+ * without going through the mapping. Parts are read as the
  * _parts collection of PResourceStructure, joined on RSCODE and ordered by RSNUM.
  */
 package com.welroro.Resource.bscs_core.persistence;
@@ -33,6 +35,31 @@
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PResourceStructurePart.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Code of the insensitive part type. It is also the null value of the PART_TYP mapping and the
+     * code returned for any type that is not in the table.
+     */
+    private static final String INSENSITIVE_CODE = "*";
+
+    /**
+     * Letter codes stored in PART_TYP, in the same order as TYPES. This is the only place the
+     * codes are listed; the converter in descriptor() and the lookups below are built from it.
+     */
+    private static final String[] TYPE_CODES = { "N", "A", "H", "X", "I", "F", INSENSITIVE_CODE };
+
+    /**
+     * Part types matching TYPE_CODES index by index, so TYPE_CODES[i] is the code of TYPES[i].
+     */
+    private static final ResourceStructurePartTypeI[] TYPES = {
+        ResourceStructurePartTypeI.numeric,
+        ResourceStructurePartTypeI.alphanumeric,
+        ResourceStructurePartTypeI.hexadecimal,
+        ResourceStructurePartTypeI.anyChar,
+        ResourceStructurePartTypeI.NAIaddress,
+        ResourceStructurePartTypeI.freeFormat,
+        ResourceStructurePartTypeI.insensitive
+    };
+
+    /**
     * Creates a descriptor for this type of DomainObject/DataObject
     */
     public static RelationalDescriptor descriptor() throws ComponentException {
@@ -88,21 +115,17 @@
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_type");
         directToFieldMapping.setFieldName("PART_TYP");
-        // Unlike the other columns, the null value here is the literal code "*", the same code
-        // that the converter and getTypeAsString use for the insensitive type.
-        directToFieldMapping.setNullValue("*");
+        // Unlike the other columns, the null value here is the literal code INSENSITIVE_CODE ("*"),
+        // the same code that the converter and the lookups below use for the insensitive type.
+        directToFieldMapping.setNullValue(INSENSITIVE_CODE);
 
         // add converter from type code field to part type object
         ObjectTypeConverter otc = new ObjectTypeConverter();
-        // Each pair converts one way on read and the other way on write, and getTypeAsString below
-        // repeats the same pairs, for example hexadecimal to "H".
-        otc.addConversionValue("N", ResourceStructurePartTypeI.numeric);
-        otc.addConversionValue("A", ResourceStructurePartTypeI.alphanumeric);
-        otc.addConversionValue("H", ResourceStructurePartTypeI.hexadecimal);
-        otc.addConversionValue("X", ResourceStructurePartTypeI.anyChar);
-        otc.addConversionValue("I", ResourceStructurePartTypeI.NAIaddress);
-        otc.addConversionValue("F", ResourceStructurePartTypeI.freeFormat);
-        otc.addConversionValue("*", ResourceStructurePartTypeI.insensitive);
+        // Each pair of the type table converts one way on read and the other way on write, for
+        // example hexadecimal to "H"; getTypeAsString and getTypeFromString read the same pairs.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            otc.addConversionValue(TYPE_CODES[i], TYPES[i]);
+        }
 
         directToFieldMapping.setConverter(otc);
 
@@ -138,27 +161,57 @@
     }
 
     /**
-     * Returns the String code for the passed in Resource part type.
+     * Returns the String code for the passed in Resource part type. Any value that is not in the
+     * type table, null included, gives the insensitive code "*".
      */
     public static String getTypeAsString(ResourceStructurePartTypeI pType) {
-        // Checks the six named types in turn with equals, and any other value, insensitive
-        // included, falls to the final branch.
-        if (ResourceStructurePartTypeI.numeric.equals(pType)) {
-            return "N";
-        } else if (ResourceStructurePartTypeI.alphanumeric.equals(pType)) {
-            return "A";
-        } else if (ResourceStructurePartTypeI.hexadecimal.equals(pType)) {
-            return "H";
-        } else if (ResourceStructurePartTypeI.anyChar.equals(pType)) {
-            return "X";
-        } else if (ResourceStructurePartTypeI.NAIaddress.equals(pType)) {
-            return "I";
-        } else if (ResourceStructurePartTypeI.freeFormat.equals(pType)) {
-            return "F";
-        } else {
+        // Looks the type up in the table with equals, in table order, so the first match wins.
+        int index = indexOfType(pType);
+        if (index < 0) {
             // "*" is also the code the converter in descriptor() maps to insensitive, so that type
             // keeps its code when converted both ways.
-            return "*";
-        }
+            return INSENSITIVE_CODE;
+        }
+        return TYPE_CODES[index];
+    }
+
+    /**
+     * Returns the Resource part type for the passed in String code, or null if the code is not one
+     * of the codes stored in PART_TYP. The match is exact, so "h" is not a code while "H" is.
+     */
+    public static ResourceStructurePartTypeI getTypeFromString(String pCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(pCode)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the passed in String is one of the part type codes stored in PART_TYP.
+     */
+    public static boolean isTypeCode(String pCode) {
+        return getTypeFromString(pCode) != null;
+    }
+
+    /**
+     * Returns a copy of all part type codes, in the order the converter in descriptor() uses.
+     * Changing the returned array does not affect the type table.
+     */
+    public static String[] getTypeCodes() {
+        return TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns the index of the passed in type in the type table, or -1 if it is not there.
+     */
+    private static int indexOfType(ResourceStructurePartTypeI pType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(pType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
